The test host can only ever give the same reply to a call, always with status 200, and it keeps only the last request of each call. So tests cannot check how the app handles a server error, a dropped connection, or a first reply that differs from later ones. They cannot check how often a call was made, what an earlier request carried, or the order of calls. We want one-time scripted replies, HTTP failures and dropped connections, and a full request history per call and across calls. A one-time reply the app never asked for should fail the test.

The dispatcher in startHost works out the call name from the last path segment and decodes the form fields into a map. It then stores that map with `sent.put(call, fields)` and answers with `replies.getOrDefault(call, "")` wrapped in a plain MockResponse. The comment there says it outright: only the latest request per call is kept, and a later one with the same name overwrites it. Every reply is a 200, and every request of a call gets the same text until the test calls reply again.

That leaves two gaps, and they matter for an app whose screens load from the network.

The first is on the reply side. There is no way to script a 500 or a dropped connection, so the error paths behind the network calls cannot be driven from a test. The only unhappy path available is `offline()`, which fakes connectivity rather than the server. A test also cannot script "the first getProducts says one thing, the next says another". It could only call reply in between, and that races with the app's own timing.

The second is on the recording side. Suppose the app asks getProducts with product_ids "1,3" and then with "2". Today `sent("getProducts")` returns only the map with "2". The first request is gone, and nothing says a second one happened.

For replies, I keep reply as it is, a standing reply for the call. I add a per-call queue of one-time MockResponses that the dispatcher polls before falling back to the standing text. Three entry points feed the queue.

replyOnce takes JSON with the same apostrophe convention as reply. failOnce takes an HTTP status and uses `setResponseCode` with an empty body. dropOnce uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the client sees an I/O failure rather than a response.

I considered turning the existing `replies` map into a map of queues. But `startMain` relies on `replies.putIfAbsent` with plain strings, and tests rely on reply being standing. A separate `once` map keeps that meaning intact: one-time replies override, and the standing one is the fallback.

An example with the new lines: the test calls `replyOnce("getBanners", "{'statusCode':'500'}")`, and getBanners also has a standing reply. The first getBanners request gets `{"statusCode":"500"}`. The queue is then empty, so the second request gets the standing BANNERS text. Today both would get BANNERS.

I keep failures one-time only. A test that wants a call to fail repeatedly can queue several. A standing failure would need a second kind of standing reply and would blur what reply means.

The queued responses are built when the test scripts them and handed out once each. So I don't depend on whether a MockResponse can be served twice.

Should the failure entry point be called fail? That name is already taken by the static import of `Assert.fail`, which until and the new teardown check use. Reusing it would be confusing even where overloading resolves it, so failOnce it is.

For history, `sent` becomes a map from call name to a CopyOnWriteArrayList of field maps, and a separate `order` list records every call name in arrival order. The server thread appends and the test thread reads, so the lists have to be safe for concurrent use. Copy-on-write fits here because writes are few and reads are snapshots. `computeIfAbsent` on the ConcurrentHashMap creates each list once, even if two requests of the same call arrive together.

`sent(call)` keeps its signature and meaning: the last request's fields, or null when none came. That is what the HomeTest assertion on product_ids reads, and it still gets the map of the latest getProducts.

On top of that history come four helpers. sentAll returns a copied, unmodifiable list, oldest first, and is empty rather than null when nothing came, so tests can assert on its size directly. count gives the number of requests of a call. calls gives the cross-call order. untilSent waits through until for a call to reach a given number of requests, which is the natural way to wait for a second, retried request.

Returning copies matters. Otherwise a test holding the list would see it grow under it while replies are still arriving.

A dropped connection still counts as a request. MockWebServer calls the dispatcher after reading the request and applies the socket policy to the response it returns, so the fields are recorded before the disconnect. A test can therefore assert both that the app asked and that it asked again.

The teardown gains a check. After `server.shutdown()`, any one-time reply still queued means the app never made the request the test scripted it for. The test then proves less than it claims. stopHost fails with the call names and how many replies were left.

I run the check after the shutdown so the server is stopped even when it fails. It only affects tests that queue one-time replies. Tests that use reply alone, and ImageViewerTest, which installs its own dispatcher, never fill the queue.

The comments that become false must change with this. The file header says the dispatcher answers with the text reply stored and records fields for sent. The field comment speaks of "both maps". The dispatcher comment says only the latest request is kept. The startMain comment should note that queued one-time replies still go ahead of the defaults it puts in.

Six new imports are needed. The java.util additions cover the lists, queues and Collections, and SocketPolicy comes from the mockwebserver package already in use.

Some cases a test using the harness should pin down. Several one-time replies are served in the order they were queued. failOnce with 500 reaches the app as a non-2xx response with no body. After a dropOnce, count reports the request. A queued reply that is never requested makes the test fail at teardown rather than pass silently.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a MockWebServer, points
  * api.base_url at it and registers Picasso's provider; after each test it shuts the server down.
- * The dispatcher answers each request with the text that reply stored for the last path segment,
- * and it records the decoded form fields for sent. Tests script replies, drive screens and wait
+ * The dispatcher answers each request with the next one-time reply queued for the last path
+ * segment, or else with the text that reply stored for it, and it records the decoded form fields
+ * of every request for sent, sentAll, count and calls. After each test it also fails when a
+ * one-time reply was never asked for. Tests script replies and failures, drive screens and wait
  * with until for replies delivered on the main looper.
  */
 package com.brinovio.mkgold;
@@ -39,16 +41,22 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Runs the app as its host does: the content provider the manifest declares, and a MockWebServer
@@ -59,11 +67,14 @@
 
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Both maps are keyed by call name. The server thread writes them and the test thread reads
-     * them, which is why they are concurrent maps.
+     * All three maps are keyed by call name, and order holds call names in the order the requests
+     * arrived. The server thread and the test thread both use them, which is why they are
+     * concurrent maps, queues and lists.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    private final Map<String, List<Map<String, String>>> sent = new ConcurrentHashMap<>();
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -80,10 +91,18 @@
                     String[] kv = pair.split("=", 2);
                     fields.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
                 }
-                // Only the latest request per call is kept; a later one with the same name
-                // overwrites it.
-                sent.put(call, fields);
-                // An unscripted call gets an empty 200 body, which ResponseParser turns into null.
+                // Every request is kept, in arrival order, both per call and across calls. This
+                // happens before any socket policy applies, so a dropped request is recorded too.
+                sent.computeIfAbsent(call, k -> new CopyOnWriteArrayList<>()).add(fields);
+                order.add(call);
+                // A one-time reply queued for this call goes first, oldest first, and is used up.
+                Queue<MockResponse> queued = once.get(call);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
+                // Otherwise an unscripted call gets an empty 200 body, which ResponseParser turns
+                // into null.
                 return new MockResponse().setBody(replies.getOrDefault(call, ""));
             }
         });
@@ -97,11 +116,44 @@
     @After
     public void stopHost() throws Exception {
         server.shutdown();
+        // A one-time reply left over means the app never made the request the test scripted it
+        // for, so the test did not exercise what it meant to.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : once.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            }
+        }
+        if (!unused.isEmpty()) {
+            fail("one-time replies never requested: " + unused);
+        }
     }
 
     /** The reply that the server gives to this call from now on; ' stands for ". */
     protected void reply(String call, String json) {
         replies.put(call, json(json));
+    }
+
+    /**
+     * A reply that the server gives to the next request of this call only; ' stands for ". Several
+     * are used in the order they were queued, and the reply from reply serves once they run out.
+     */
+    protected void replyOnce(String call, String json) {
+        queue(call, new MockResponse().setBody(json(json)));
+    }
+
+    /** Answers the next request of this call only with this HTTP status and an empty body. */
+    protected void failOnce(String call, int status) {
+        queue(call, new MockResponse().setResponseCode(status));
+    }
+
+    /** Drops the connection on the next request of this call only, so the app sees a network error. */
+    protected void dropOnce(String call) {
+        queue(call, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void queue(String call, MockResponse response) {
+        once.computeIfAbsent(call, k -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     private static String json(String text) {
@@ -117,7 +169,30 @@
 
     /** The form fields of the last request of this call, or null when none came. */
     protected Map<String, String> sent(String call) {
-        return sent.get(call);
+        List<Map<String, String>> requests = sent.get(call);
+        return requests == null || requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** The form fields of every request of this call, oldest first; empty when none came. */
+    protected List<Map<String, String>> sentAll(String call) {
+        List<Map<String, String>> requests = sent.get(call);
+        return requests == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many requests of this call came. */
+    protected int count(String call) {
+        List<Map<String, String>> requests = sent.get(call);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /** The names of all calls that came, in arrival order, one entry per request. */
+    protected List<String> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    /** Lets replies arrive until this call has come at least that many times. */
+    protected void untilSent(String call, int times) {
+        until(() -> count(call) >= times);
     }
 
     /** Lets replies arrive through the main looper until the condition holds. */
@@ -162,7 +237,8 @@
 
     /** Signs in as user() and lets the home screen's replies arrive. */
     protected MainActivity startMain(Notification notification) {
-        // putIfAbsent keeps any reply a test scripted before calling startMain.
+        // putIfAbsent keeps any reply a test scripted before calling startMain, and one-time
+        // replies queued for these calls still go ahead of them.
         replies.putIfAbsent("getBanners", json(BANNERS));
         replies.putIfAbsent("getCategories", json(CATEGORIES));
         Intent intent = new Intent(app(), MainActivity.class).putExtra("user_data", user()).putExtra("notif_data", notification);
